When the task information submit comes back with a non-zero status, the upload step gives up at once. A brief server or network hiccup therefore fails the whole upload, and the user has to start it again by hand. Whoever builds the upload chain should be able to allow several submit attempts within one upload, with an optional pause between them, and stop early if the upload thread is interrupted. A failed upload should still be reported once, with the last status. Nonsensical settings should be refused. Chains set up as today must keep submitting exactly once.

The submit step makes one call to submitPoiInfo with the order id, pid and task id and looks at the status. Zero is success. Anything else goes straight to the else branch, which sends a feedback report, sends a beacon error, puts the status into the failure message and marks the response as failed. Nothing lies between the first bad status and the failed upload, so a momentary problem costs as much as a permanent one.

Trying again is already an accepted idea here. The file's opening comment says a retried upload skips the submit only when DATA_SUBMIT is stored, and only a status of 0 stores it. After a failed submit, a user who restarts the upload therefore ends up calling submitPoiInfo again with the same task. Repeating the call inside the same upload asks nothing of the server that a manual retry does not ask already, though whether every status is worth repeating still has to be checked on the server side.

I make this an option and not a new default. IndoorUploadManager builds the interceptor with a single argument, the state of UPLOAD_STATE_DATA_SUBMIT, and that form has to keep compiling and behaving as it does now. So the one-argument constructor stays and delegates to a new three-argument one with one attempt and no pause. Choosing higher values for the real chain is a separate decision for whoever owns that setup.

The new constructor takes the finish state, the maximum number of attempts and the pause in milliseconds. I count attempts and not retries, because "3" then means three calls in total and nobody has to wonder whether the first one is included. Both values go into final fields, since they describe how the step is configured. The running attempt count stays a local variable, so one upload cannot use up the allowance of the next.

An attempt count below 1 makes no sense, because the step would then either submit nothing or quietly submit once anyway. A negative pause is equally meaningless. I reject both with an IllegalArgumentException in the constructor, where the mistake is made. Silently clamping would hide a wrong setting until someone wonders why the step behaves oddly. A pause of 0 is legal and means the next attempt follows immediately.

The repetition lives in a small private method that takes the task and returns an int status, so the branch on status == 0 in intercept keeps its shape. A do-while loop suits this: the first submit always happens, and another follows only if the status is non-zero, attempts remain and the wait finishes undisturbed. The order of those conditions matters, because the wait comes last and so never runs after a success or after the final attempt.

Take a submit that answers 3 first and would answer 0 on a second call. Today the 3 is final: the message becomes "submit task error: 3" and the response fails. With three attempts allowed, the loop sees 3, waits, calls again, gets 0 and returns 0, so the success branch runs and the chain moves on without an error report. With the one-argument constructor, the check 1 < 1 is false, so the 3 is returned after a single call, as now.

Now take three attempts answering 3, 3 and 5. The loop ends because 3 < 3 is false, and the returned status is 5, so the message reads "submit task error: 5". I keep the last status because it describes the situation the upload ended in. The comment above the check says any other value goes into the failure message, and I make it say that this is the value left by the last attempt.

Reporting stays in the else branch and not in the loop. If each attempt sent feedback and a beacon error, one upload with three attempts could produce three reports and inflate the error figures, even when the upload succeeds in the end. The debug line with the status does move into the loop, with its text unchanged, because there it is useful to see every answer. A single-attempt chain still writes it once.

Waiting blocks the thread that runs the chain. The submit is probably a blocking network call itself, so this thread should already be a background one, but a large pause would still hold up the upload. That is why the pause is the caller's choice and starts at 0. I use a fixed pause and no growing one, because with a handful of attempts a growing schedule adds a setting without a clear gain.

An interrupt most likely means somebody wants the upload to stop, so it must not be swallowed. If the wait is interrupted, I set the interrupt flag again and end the loop with the status I already have, which leads to the normal failure result. TimeUnit's sleep does nothing at all for a pause of 0, so it would not notice an interrupt in that case. I therefore check the flag before sleeping, which makes both settings behave alike. A single-attempt chain never reaches this check.

Exceptions are a different matter from statuses. The submit is called directly from intercept, which declares IOException, so the new method declares it as well and lets anything thrown pass through on the first occurrence. Retrying on exceptions would change more than was asked, and I cannot say from here which of them are temporary. The method's comment states this limit so that nobody assumes otherwise.

A test should pin down the number of submit calls: one for the old constructor with status 3, two for three attempts answering 3 then 0, and three for 3, 3, 5 with "submit task error: 5" and a single feedback report. It should also cover an interrupt with a pause of 0 and with a longer one, expecting one call and the flag still set. Finally, 0 attempts and a pause of -1 should each be refused. The file's opening comment and the class comment both describe the submit, so they need to mention the allowed attempts too.

@@ -3,8 +3,10 @@
  * uploaded. It needs a stored upload record with a positive uploadState; otherwise it fails
  * without proceeding. If the files are not confirmed uploaded, it rolls the stored state back to
  * INIT and fails. If the stored state already equals DATA_SUBMIT, the submit is skipped and the
- * chain continues, so a retried upload does not resubmit. Otherwise it calls submitPoiInfo. A
- * status of 0 saves DATA_SUBMIT and proceeds, while any other status reports the error and fails.
+ * chain continues, so a retried upload does not resubmit. Otherwise it calls submitPoiInfo, once
+ * by default or up to the number of attempts given to the constructor, until the status is 0. A
+ * status of 0 saves DATA_SUBMIT and proceeds, while any other status left by the last attempt
+ * reports the error and fails.
  * A request that is not an UploadRequest gets back the freshly built response without the chain
  * continuing.
  */
@@ -25,12 +27,16 @@
 import com.tencent.easyearn.util.feedback.MsgType;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * 任务相关信息 上传 拦截器
+ *
+ * Submits once per upload unless more attempts are allowed through the three-argument
+ * constructor.
  *
  */
 public class UploadSubmitInterceptor extends AbsUploadInterceptor {
@@ -39,8 +45,31 @@
 
   private static final Logger logger = LoggerFactory.getLogger(UploadSubmitInterceptor.class);
 
+  private static final int DEFAULT_SUBMIT_ATTEMPTS = 1;
+  private static final long DEFAULT_RETRY_DELAY_MILLIS = 0L;
+
+  private final int mMaxSubmitAttempts;
+  private final long mRetryDelayMillis;
+
   public UploadSubmitInterceptor(int finishState) {
+    this(finishState, DEFAULT_SUBMIT_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+  }
+
+  /**
+   * @param finishState       same meaning as in the one-argument constructor
+   * @param maxSubmitAttempts how many times one upload may call the submit, at least 1
+   * @param retryDelayMillis  pause before each further attempt, 0 for no pause
+   */
+  public UploadSubmitInterceptor(int finishState, int maxSubmitAttempts, long retryDelayMillis) {
     super(finishState);
+    if (maxSubmitAttempts < 1) {
+      throw new IllegalArgumentException("maxSubmitAttempts must be at least 1: " + maxSubmitAttempts);
+    }
+    if (retryDelayMillis < 0) {
+      throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+    }
+    mMaxSubmitAttempts = maxSubmitAttempts;
+    mRetryDelayMillis = retryDelayMillis;
   }
 
   @Override
@@ -83,10 +112,9 @@
           return chain.proceed(chain.request());
         }
 
-        int status = IndoorUploadObject.submitPoiInfo(taskItemData.getOrderId(), taskItemData.getPid(), taskItemData.getTaskId());
-        logger.debug("the upload submit file status: " + status);
-        // Only status 0 counts as success; any other value is put into the failure message, for
-        // example "submit task error: 3".
+        int status = submitPoiInfoWithRetry(taskItemData);
+        // Only status 0 counts as success; any other value left by the last attempt is put into the
+        // failure message, for example "submit task error: 3".
         if (status == 0) {
           BeaconReporter.report(IndoorTracker.TaskUpload.getIndoorTaskUploadSubmit());
           // The state is saved before proceeding, so a failure in a later link leaves DATA_SUBMIT
@@ -98,6 +126,8 @@
           // later links.
           response = chain.proceed(chain.request());
         } else {
+          // Reached only when no further attempt follows, so a failed upload is reported once
+          // however many submits it made.
           FeedBack.INSTANCE.report("submit indoor json to cos error:" + taskItemData.getOrderId(), MsgType.NETWORK, Module.INDOOR, "cos");
           BeaconReporter.report(IndoorTracker.DataError.getIndoorTaskPoiSubmitError());
           mFailedType.setMsg("submit task error: " + status);
@@ -113,6 +143,40 @@
   }
 
   /**
+   * Submits the POI info until the status is 0, the allowed attempts are used up or the thread is
+   * interrupted, and returns the status of the last attempt. Only a non-zero status is retried; an
+   * exception passes straight through.
+   */
+  private int submitPoiInfoWithRetry(IndoorTaskListItem task) throws IOException {
+    int attempt = 0;
+    int status;
+    do {
+      attempt++;
+      status = IndoorUploadObject.submitPoiInfo(task.getOrderId(), task.getPid(), task.getTaskId());
+      logger.debug("the upload submit file status: " + status);
+    } while (status != 0 && attempt < mMaxSubmitAttempts && waitBeforeRetry());
+    return status;
+  }
+
+  /**
+   * Returns false if the thread is interrupted before or during the pause. The interrupt flag
+   * stays set for the caller.
+   */
+  private boolean waitBeforeRetry() {
+    // A pause of 0 does not sleep at all, so the flag has to be checked separately.
+    if (Thread.currentThread().isInterrupted()) {
+      return false;
+    }
+    try {
+      TimeUnit.MILLISECONDS.sleep(mRetryDelayMillis);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
+  /**
    * Re-reads the record from UploadRecordManager instead of using mUploadRecord, so the answer
    * reflects what is persisted at the moment of the call.
    */
